Inside the help and policy viewer, links open in the same WebView, but the app doesn't keep track of where the user has gone. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting page, so the page the user was reading and its history are lost. Back should step through the pages visited in the viewer and leave only when there is nothing left. A rotation should keep the current page and its history.

Today onCreate looks up the WebView into a local variable, turns on JavaScript and zoom, and then loads a URL picked by comparing Inicio.titulo against a fixed set of strings. The WebViewClient returns the default from shouldOverrideUrlLoading, so links the user taps load inside the same WebView. That part works. But the activity never uses the WebView's history, so the viewer behaves like a browser with no back button.

There are two causes. First, the activity doesn't override back handling, so a back press goes to AppCompatActivity and finishes the activity whatever canGoBack would say. Second, onCreate ignores savedInstanceState and always runs the if chain. After a configuration change such as rotation, the recreated activity loads the starting URL again. The old WebView's back/forward list is thrown away.

Both fixes need the WebView outside onCreate, so I make it a private field and assign it where the local is declared now. The name stays webView so the rest of onCreate reads the same. I override onBackPressed: if webView.canGoBack() it calls goBack(), otherwise it calls super, which keeps today's exit. I also override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I call restoreState when a bundle exists. If restoreState returns a non-null list, the page and history are back and nothing should load. Otherwise the usual choice by Inicio.titulo runs.

I considered wrapping the whole if chain in a new block guarded by the restore result. That re-indents a dozen loadUrl lines for no gain. Instead I compute a boolean, restaurado, and put it as the first branch of the chain with an empty body and a comment, so every existing branch stays where it is. The comment above the chain says each value of Inicio.titulo picks a page. I update it to say this choice only applies when nothing was restored. I also considered setting android:configChanges in the manifest to stop recreation on rotation. That only covers rotation, not other recreations, and it means editing a file outside this class. saveState/restoreState is the WebView's own mechanism for this.

An example with titulo "faq": the faq page loads, and the user taps a link to a blog post. With the current lines, pressing back finishes the activity and the user lands on the calling screen. With the new lines, back returns to the faq page, and a second back finishes the activity because canGoBack is then false. Rotating while on the blog post currently reloads the faq URL and drops the history. With the new lines the blog post stays and back still leads to faq.

Edge cases. When titulo matches none of the strings, nothing loads and canGoBack is false, so back exits exactly as today. For "app" the URL comes from Inicio.URL. After restoring, that field isn't read at all, which is probably safer: a static can be reset if the process is killed and rebuilt. If the bundle holds no WebView state, restoreState returns null, restaurado is false, and the chain loads the page as on a first start. The WebViewClient is still set after the restore, which is fine because restoreState only schedules the loads. onBackPressed is deprecated on newer API levels in favour of the back-press dispatcher, but it still works through AppCompatActivity. It also keeps the new code in the same plain style as the rest of the class.

Callers are unaffected. Inicio starts the activity with a plain Intent and no saved state, so savedInstanceState is null on that path and the first load is the same as before. The test that navigates from Inicio through Recorrido.menu gets a freshly created Cookies, so whatever URL it checks for each menu option should not change. The menu inflation and the action_settings handler stay as they are.

A test should check three things. A fresh start still loads the URL that matches each titulo. Back with no history finishes the activity. After following a link, back stays in the activity and returns to the previous URL. If the test setup allows it, recreating the activity with saved state should leave the current URL as it was, not reset it to the titulo page.

@@ -18,19 +18,28 @@
 
 public class Cookies extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cookies);
 
-        WebView webView = (WebView)findViewById(R.id.webView);
+        webView = (WebView)findViewById(R.id.webView);
         //Habilitamos Java Script
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Each recognised value of Inicio.titulo picks one page; equals is exact, so any
-        // difference in case or spacing falls through to no load.
-        if (Inicio.titulo.equals("")) {
+        // Si la actividad se recrea (por ejemplo al girar la pantalla) recuperamos la página
+        // y el historial que tenía el WebView en lugar de volver a la página inicial.
+        boolean restaurado = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        // When nothing was restored, each recognised value of Inicio.titulo picks one page;
+        // equals is exact, so any difference in case or spacing falls through to no load.
+        if (restaurado) {
+            // El historial recuperado ya contiene la página que se estaba viendo.
+        } else if (Inicio.titulo.equals("")) {
             webView.loadUrl("https://bingo-shout.example/application-policies/");
         } else if (Inicio.titulo.equals("alrira")) {
             webView.loadUrl("http://play.google.com/store/apps/dev?id=DEVELOPER_ID");
@@ -72,6 +81,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos el historial del WebView para no perderlo al recrear la actividad
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Si el usuario ha seguido enlaces, volvemos a la página anterior dentro del WebView
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cookies, menu);
